The event-reporting test proves that a batch the phone could not deliver is kept and later reaches the collector, but it stops there. Nothing checks that the reporter lets go of the batch once the collector has it. A reporter that delivered the batch and still kept it in its store would pass today. It would then resend that batch on every retry and the store would grow. The test should also require that, after delivery, the kept batch is no longer held by the reporter.

The second test in this class tracks an event while the collector is reachable and waits for a gzip batch that opens to show it. It then swaps the default TLS factory for one that refuses the collector's port and tracks a second event. Next it polls `QueueStorage.loadQueue(app, true)` until a batch appears that was retried after its first send and opens to show the second event. It stores that batch in a one-element array, restores the real factory, and waits until the collector lists a batch whose nonce is the kept batch's id and whose body is the same encrypted text. The test ends at that point.

The missing half is the store after delivery. The test name says the batch "is kept until it can" reach the collector, so keeping it after that is the other side of the same claim. As written, a reporter that sends the kept batch but never removes it passes. That bug is real and easy to introduce, because deleting from the store only after a successful answer is exactly where retry code tends to go wrong. I want one more wait at the end: the store no longer holds a batch with the kept batch's id.

That search has a different condition from the existing loop. The existing loop matches on retry times and on the decrypted content. The new wait has to match on id alone, whether or not the batch has been retried again meanwhile. So I write two small helpers beside `opened`. The first returns the retried batch that opens to show a given event, or null. The second reports whether the store still holds a batch with the same id as a given one. The first helper takes over the body of the lambda that is there now. The lambda then shrinks to assigning `stored(second)` into `kept[0]` and checking for non-null. That keeps the test method readable, and both store searches then sit in one place next to `opened`.

One detail must stay exactly as it is. The current loop does not break on the first match. It keeps assigning, so the last matching batch in the loaded queue wins. The helper keeps a local result and overwrites it on each match, so the same batch is chosen. For example, if the queue loads batches A and B and both open to show the second event with a later retry than first send, the current code keeps B. The helper also returns B, not A.

For the id comparison I use `Objects.equals(batch.id, kept.id)` rather than calling `equals` on one of them. The current test compares with `b.nonce.equals(kept[0].id)`, which shows the id can be passed to `equals`. It does not show whether it is a String or a primitive. `Objects.equals` compiles either way and does not throw if a stored entry has no id. This needs an import of `java.util.Objects`. I also call `loadQueue` with `true`, exactly as the existing loop does, so both helpers read the store the same way.

Order matters. The removal wait must come after the wait for the collector. Otherwise it could pass before the retry has happened, if the store is briefly rewritten. Placed after it, the wait means "delivered and then dropped". Say the kept batch has id n. Today the test passes once the collector lists a batch with nonce n, even if the queue still holds n. With the new wait it also needs a load of the queue in which no entry has id n. If that never happens, `Await.until` probably times out and the test fails, which is the point.

Nothing else in the class changes. The key recording, `opened`, `track`, the TLS swap and `stop()` are untouched. The init test does not use the store. No existing assertion is loosened: the same retried-and-opens condition still selects the kept batch, and the same nonce-and-body condition still has to hold at the collector. The kept batch still comes from the same loop condition, so the message check on the collector is as strict as before.

A possible race: the reporter might legitimately re-enqueue the batch if the collector's answer were lost. Here the restored factory lets the answer through, so after one successful post the id should be gone for good. Polling until absent rather than asserting once tolerates the short window between the collector recording the batch and the reporter updating its store.

@@ -48,6 +48,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -157,6 +158,29 @@
         }
         // Returned when no recorded key opens the batch, including when nothing was drawn.
         return "";
+    }
+
+    /** The batch the reporter keeps to retry that opens to show the event, or null if none does. */
+    private EventWrapper stored(String event) {
+        EventWrapper found = null;
+        for (EventWrapper batch : QueueStorage.loadQueue(app, true)) {
+            // A batch counts only when it was retried after its first send and it opens to
+            // show the event. The last such batch in the queue is the one returned.
+            if (batch.lastRetryTime > batch.firstSendTime && opened(batch.encrypted).contains(event)) {
+                found = batch;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the reporter still keeps a batch with the same id as this one, retried or not. */
+    private boolean queued(EventWrapper kept) {
+        for (EventWrapper batch : QueueStorage.loadQueue(app, true)) {
+            if (Objects.equals(batch.id, kept.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The game's TrackEvent; what its event looks like inside a batch. */
@@ -223,20 +247,14 @@
         // A one-element array lets the lambda store the batch it finds.
         EventWrapper[] kept = new EventWrapper[1];
         // The reporter tried to send the batch with the event, failed, and keeps it to retry.
-        Await.until(() -> {
-            for (EventWrapper batch : QueueStorage.loadQueue(app, true)) {
-                // A batch counts only when it was retried after its first send and it opens to
-                // show the second event.
-                if (batch.lastRetryTime > batch.firstSendTime && opened(batch.encrypted).contains(second)) {
-                    kept[0] = batch;
-                }
-            }
-            return kept[0] != null;
-        });
+        Await.until(() -> (kept[0] = stored(second)) != null);
         // Restoring the real factory lets the stored batch's retry get through.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls);
         // The collector must receive the batch that was kept, with its id as the nonce and the
         // same encrypted body, not a newly built one.
         Await.until(() -> collector.batches().stream().anyMatch(b -> b.nonce.equals(kept[0].id) && b.body.equals(kept[0].encrypted)));
+        // Once the collector has it, the reporter must let the batch go, so it is not sent again
+        // on a later retry.
+        Await.until(() -> !queued(kept[0]));
     }
 }
